The full-screen comment view is read-only. It fills a text view with the comment, but it offers no way to take that text anywhere else, so a reader who wants to quote a long comment has to retype it.

Please let the reader long-press the comment text and choose either to copy it to the clipboard or to share it as plain text with another app. Show a short confirmation after a copy. When the comment has no text, a long press should offer nothing, because there is nothing worth copying. Everything else on the screen should stay as it is.

At the end of `bindData` the screen sets `createdDate`, and then, if `comment.text` is neither null nor empty, it assigns that text to `_tvComment`. That assignment is the last thing that happens to the text. These lines attach no listener or menu to the view, and the branch of `onClick` next to where I will work deals with `actionBack`. A reader can therefore look at the comment here but cannot take it anywhere, unless the layout already makes the text selectable, which I still have to check.

The need follows from what the screen is for. Someone opens a single comment on its own page because the comment itself matters to them, and quoting it or passing it on is the natural next step. Both actions need only `comment.text`, which the activity already holds in its `comment` field, so no new data has to arrive and the caller does not have to send anything more.

I choose a context menu over a plain long-click listener because there are two actions to offer. A long-click listener would have to pick one of them or build its own dialog, whereas `registerForContextMenu` gives me the long press, the popup and the selection callback from the platform. Setting `setTextIsSelectable(true)` on the view would be shorter, but it makes the reader drag handles over the whole text, and it changes how taps on the text behave. Adding buttons would need a layout change, and this feature can live entirely in the activity.

The place where I register the menu matters. The existing comment says that a null or empty text leaves the view with its layout text. If I registered the view in `onCreate`, a long press on that layout text would offer to copy a comment that does not exist. Registering inside the `isNotEmpty()` branch ties the menu to the same condition that puts the real text on the screen. It also means that `comment` has been assigned before any menu action can read it, because `bindData` itself reads the field first. I extend the comment there so that it covers the menu as well.

Take a comment whose text is "See you at 8". Today `_tvComment` shows "See you at 8" and this code attaches nothing to a long press. With the change the view shows the same string, and a long press opens a menu with two entries. Copy puts "See you at 8" on the clipboard and shows the toast "Comment copied". Share opens the system chooser with an `ACTION_SEND` intent of type "text/plain" that carries the same string in `EXTRA_TEXT`. Now take a comment whose text is "". The `isNotEmpty()` check is false today, so the layout text stays. That remains true, and since the view is never registered, no menu appears. A text made only of spaces passes `isNotEmpty()`, so it does get the menu; I leave that alone, because the screen already treats such a text as a real comment.

I copy and share `comment.text` alone, without `comment.name` or the date. Someone pasting a quote can add the author easily, but removing an unwanted prefix each time is a nuisance. It also means that what lands on the clipboard is exactly the string that was assigned to the view.

For the labels, the platform already has a translated string for copying, `android.R.string.copy`, so I use it. I know of no public platform string for sharing, so that entry and the toast are literals in the code. They will be English on every device, and moving them into the string resources is a sensible follow-up. Android 13 and later also show their own clipboard confirmation, so a reader there sees two. I accept that, because a version check would add a special case for a harmless repetition.

Failures follow the convention of the neighbouring code, which catches `Exception` and calls `printStackTrace()`. Placing a very large text on the clipboard or starting the chooser can throw, and neither should close a screen that is otherwise working. In the copy action the toast comes after `setPrimaryClip`, so a failed copy does not claim to have succeeded. If no installed app accepts plain text, the chooser tells the reader so itself, and I need no separate handling for that case.

Compatibility is simple. `ApplicationNavigation` builds the intent with `CommentFullViewActivity.Companion.getCOMMENT()`, so `COMMENT` has to remain an ordinary `val` in the companion with its present value. The two menu ids go beside it as private constants, which adds nothing to what other classes can use. `onContextItemSelected` passes any id it does not know to `super`, and `onCreateContextMenu` adds entries only for `_tvComment`, so another view registered later would not inherit them. The header comment describes the screen as display only, so it gains a sentence about the menu.

A test should launch the activity with a non-empty comment, long-press `_tvComment`, choose the copy entry and check that the primary clip equals the comment text. A second test should choose the share entry and check the action, the type and `EXTRA_TEXT` of the intent inside the chooser. A third should launch with an empty text and confirm that a long press opens no menu. I also want to try a long press by hand on the real layout, in case an attribute such as `textIsSelectable` competes with the context menu.

@@ -2,14 +2,23 @@
  * Shows one comment on a full screen. The comment arrives as a Parcelable extra under the COMMENT
  * key and is kept in a lateinit field. Its author name, avatar, date and text are then copied into
  * the layout's views. onCreate sets the content view before reading the intent because binding
- * looks views up by id. Errors while reading or binding are only printed.
+ * looks views up by id. A long press on the comment text opens a menu to copy or share that text.
+ * Errors while reading, binding, copying or sharing are only printed.
  */
 package go.socialchains.app.views.commentScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,12 +33,36 @@
 
 	companion object {
 		val COMMENT = "COMMENT"
+		private const val MENU_COPY = 1
+		private const val MENU_SHARE = 2
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_comment_full_view)
 		handleIntent()
+	}
+
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		if (v.id == R.id._tvComment) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+		}
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		return when (item.itemId) {
+			MENU_COPY -> {
+				copyComment()
+				true
+			}
+			MENU_SHARE -> {
+				shareComment()
+				true
+			}
+			else -> super.onContextItemSelected(item)
+		}
 	}
 
 	fun handleIntent() {
@@ -73,13 +106,37 @@
 					.into(findViewById<ImageView>(R.id.comment_userImage))
 			}
 			findViewById<TextView>(R.id.createdDate).text = comment.created
-			// If the comment text is null or empty, the view keeps its layout text.
+			// If the comment text is null or empty, the view keeps its layout text and gets no
+			// copy/share menu.
 			if (comment.text != null) {
 				if (comment.text!!.isNotEmpty()) {
-					findViewById<TextView>(R.id._tvComment).text = comment.text
+					val commentView = findViewById<TextView>(R.id._tvComment)
+					commentView.text = comment.text
+					registerForContextMenu(commentView)
 				}
 			}
 
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun copyComment() {
+		try {
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.text))
+			Toast.makeText(this, "Comment copied", Toast.LENGTH_SHORT).show()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun shareComment() {
+		try {
+			val sendIntent = Intent(Intent.ACTION_SEND)
+			sendIntent.type = "text/plain"
+			sendIntent.putExtra(Intent.EXTRA_TEXT, comment.text)
+			startActivity(Intent.createChooser(sendIntent, null))
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
